Once the test countdown is enabled, the only way to hold it is to stop the timer for good, so an interruption always costs the user test time. Callers need to be able to pause the countdown and later continue from the same remaining seconds.

Today countdownEnabled only ever moves one way here: enableCountdown sets it to true, and I have no counterpart to set it back. The class comment also says that a timer stopped with stopTimer cannot be restarted on the same instance, so stopping is no substitute for a pause. Take a countdown set to 1200 that has reached 900. If the test is interrupted for a minute, getRemainingSeconds gives about 840 afterwards, and a caller can only avoid that by saving the value and writing it back.

The flag already separates "the thread exists" from "the seconds are counting", so the natural step is a pauseCountdown method that clears it. The existing enableCountdown then serves as the way to continue, since it does nothing but set the flag. I prefer this to making stopTimer reversible, which would mean resetting threadNotStarted and risking two threads counting at once. With the new method, the same countdown paused at 900 still reads 900 a minute later, and its first tick after enabling gives 899.

The flag is set from the caller's side while the countdown runs on a background thread, and both test activities start the timer before enabling it. Switching it back and forth makes prompt visibility matter more, so I make it volatile. One limit remains: pausing does not interrupt a tick that is already under way, so one last tick may still arrive just after the call. The thread probably also keeps its one-second rhythm while paused, so a pause that begins and ends between two ticks saves nothing. I state the first point on the method, because a caller updating a display could notice it.

Existing callers never pause, so their sequence of setting 1200, starting and enabling needs no change. The class comment ties counting to enableCountdown having been called, which is no longer enough, so I reword it. A test should enable from a known value, pause, wait several seconds, check that the value holds apart from a tick in progress, then enable again and check that counting continues from there. It should also pin down that pausing before the first enable is harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects a QuestionListener to two sources: a background thread that counts remainingSeconds
  * down once per second, and an HTTP POST that sends answers as JSON and reports the parsed score.
- * The countdown decrements only while running is true and after enableCountdown has been called,
- * so the starting value should be set before enabling it. Because threadNotStarted is never reset,
+ * The countdown decrements only while running is true and the countdown is enabled:
+ * enableCountdown switches it on, and pauseCountdown holds it without losing remainingSeconds.
+ * The starting value should be set before enabling it. Because threadNotStarted is never reset,
  * a timer stopped with stopTimer cannot be restarted on the same instance. The score request
  * reports every failure as null.
  */
@@ -40,7 +41,11 @@
      */
     private boolean threadNotStarted = true;
     private QuestionListener listener;
-    private boolean countdownEnabled;
+    /**
+     * Switched by enableCountdown and pauseCountdown while the countdown thread reads it, hence
+     * volatile.
+     */
+    private volatile boolean countdownEnabled;
     /**
      * Has no lower bound; if the countdown is never stopped, 1 becomes 0 and then -1 on the next
      * ticks.
@@ -141,10 +146,19 @@
     }
 
     /**
-     * 启用倒计时
+     * 启用倒计时，暂停后也用它继续
      */
     public void enableCountdown() {
         countdownEnabled = true;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数，可用enableCountdown继续
+     */
+    public void pauseCountdown() {
+        // A tick that is already under way is not interrupted, so one last tick may still reach
+        // the listener just after this call.
+        countdownEnabled = false;
     }
 
     /**
